Each of the seven section setters in PlayerProfileBuilder spells out the same two steps: store the value in the transaction, then return the builder. The only real content of a setter is which key goes with which section, and the repetition buries it. The store-and-chain behaviour should be stated once. Setter names, parameter types, stored values and chaining must stay exactly as they are for callers.

Every setter in PlayerProfileBuilder has the same body. It calls values.put with one PlayerDetailsProperties key and its own argument, then returns this. The seven copies differ only in the key and the argument, so the rule that a setter writes into the builder's transaction and hands the builder back is written out seven times. Nothing is broken today. The cost is that a new section means copying the pair again, and a slip such as a wrong key is easy to miss among lines that look alike.

I want one private method in the builder that takes a FieldKey and an Object, puts them in the transaction and returns the builder. Each setter then becomes a single return statement that names its key and its section. I considered exposing one general public setter in place of the typed ones, but that would let a caller store a value of the wrong type under a key, and the mistake would probably show up only when the section is read back. Keeping the helper private leaves the typed setters as the builder's only way to store a section from outside the class, though the public newEditor() still hands out a raw transaction, and their parameter types go on guarding each key set through the builder.

The helper widens the value to Object before it reaches Transaction2.put. The present setters already pass seven unrelated section types to that method, so its second parameter is most likely Object, and the same method should be chosen. That still has to be checked against Transaction2: a separate overload for one of these section types would be bypassed by the widened call. The key parameter is FieldKey, which is probably what put declares for its first argument too.

For a concrete case, setBio(bio) today runs values.put(PlayerDetailsProperties.bio, bio) and returns the same builder. Afterwards it calls the helper with that key and that value, which makes the identical put call and returns the same builder. With setAd(null), the present code hands null to values.put under the ad key without looking at it, and the new code does likewise, because the helper adds no check. When one setter is called twice, two put calls still reach the transaction in the same order, so whatever the transaction does with a repeated key is unaffected.

No caller has to change. PlayerDetailsPresenter gets its builder through newBuilder(), and the public signatures it can chain on are untouched. A useful test would call every setter with a distinct value, assert that each returns the very builder it was called on, and, after commit, read each section back through its getter. That pins down the pairing of key and section, which is the one thing that could go wrong while rewriting these bodies. I am also putting a short comment on the helper saying that it accepts any value, so that it stays private and new sections get a typed setter of their own.

@@ -161,9 +161,18 @@
       this.values = values;
     }
 
+    /**
+     * Stores one section in the transaction and returns this builder for chaining. It accepts any
+     * value for any key, so it stays private: the typed setters are what ties each key to its
+     * section type.
+     */
+    private PlayerProfileBuilder put(FieldKey key, Object section) {
+      values.put(key, section);
+      return this;
+    }
+
     public PlayerProfileBuilder setAd(AdsHolder ad) {
-      values.put(PlayerDetailsProperties.ad, ad);
-      return this;
+      return put(PlayerDetailsProperties.ad, ad);
     }
 
     public void commit() {
@@ -171,33 +180,27 @@
     }
 
     public PlayerProfileBuilder setAttributes(PlayerAttributes attributes) {
-      values.put(PlayerDetailsProperties.attributes, attributes);
-      return this;
+      return put(PlayerDetailsProperties.attributes, attributes);
     }
 
     public PlayerProfileBuilder setBio(PlayerBio bio) {
-      values.put(PlayerDetailsProperties.bio, bio);
-      return this;
+      return put(PlayerDetailsProperties.bio, bio);
     }
 
     public PlayerProfileBuilder setCareerStats(PlayerStatsView careerStats) {
-      values.put(PlayerDetailsProperties.careerStats, careerStats);
-      return this;
+      return put(PlayerDetailsProperties.careerStats, careerStats);
     }
 
     public PlayerProfileBuilder setHeader(PlayerHeaderView header) {
-      values.put(PlayerDetailsProperties.header, header);
-      return this;
+      return put(PlayerDetailsProperties.header, header);
     }
 
     public PlayerProfileBuilder setInfos(PlayerInfoTitlesView infos) {
-      values.put(PlayerDetailsProperties.infos, infos);
-      return this;
+      return put(PlayerDetailsProperties.infos, infos);
     }
 
     public PlayerProfileBuilder setStatsSummary(StatsSummary statsSummary) {
-      values.put(PlayerDetailsProperties.statsSummary, statsSummary);
-      return this;
+      return put(PlayerDetailsProperties.statsSummary, statsSummary);
     }
   }
 
